The paging list gives no trace of what it is doing. When "load more" fails to fire, fires twice or never ends, nothing shows why. Perhaps the footer tap or the bottom scroll was ignored because a load was still running. Perhaps the row count kept the footer hidden, or setState was never called. Perhaps the view was built through the one-argument constructor and has no footer.

The list should report its own decisions through Android logging. Routine detail should be available on demand without spamming production logs. Misuse, such as a missing state or a missing footer, should always be reported before it fails.

MyListView runs a small state machine with no diagnostics at all. Two triggers can start a load: a tap on the footer, and an idle scroll state while lastItem equals the adapter's count minus one. Both go ahead only when progressBar is INVISIBLE. setFootVisibility ends a load by setting it back to INVISIBLE. Meanwhile onScroll posts show_id or diss_id to the Handler, depending on whether the adapter holds fewer or more than 20 rows. When any of these gates says no, the code does nothing and leaves no trace. So a developer looking at a list that "stopped loading" has nothing to read.

The failures I care about come straight out of the lines. A tap while a load is running falls through the if with no else. An idle scroll that stops one row short of the end skips the load silently. Exactly 20 rows matches neither branch in onScroll, so the footer is neither refreshed nor shown. If setState was never called, myListViewState is null, and the first trigger throws a NullPointerException from inside a listener, far from the real cause. If the view came from MyListView(Context), footer, progressBar and footerText are all null. setState and setFootVisibility then fail the same way. Callers such as ListBaseActivity and TravelSubjectActivity call setState and setFootVisibility directly, so this misuse is easy to hit.

I want android.util.Log, because it is the platform facility next to everything else the file already imports. The file already has a TAG constant, "MyListView", which is short enough for a log tag. It is also used for setTag, and I leave that use as it is. I import Log, and I reuse TAG rather than invent a second tag.

The main design question is volume. onScroll fires on every frame of a scroll, and the Handler receives show_id just as often when there are under 20 rows. Logging there without restraint would swamp logcat. I split the messages by weight. Routine decisions go through a small debug() helper that returns Log.isLoggable(TAG, Log.DEBUG). That makes them opt-in per tag on a device, and they cost only a check otherwise. Misuse that is about to crash, a null state or a missing footer, goes out through Log.e or Log.w unconditionally, right before the line that will throw. For onScroll I keep a lastLoggedCount field that starts at -1. The row-count line is written only when the count differs from the last one reported, so a scroll over a stable list logs nothing after the first frame.

I considered pulling the two identical trigger blocks into one shared method, since the click listener and onScrollStateChanged repeat the same three statements. That would be tidier. But it reshapes control flow in a change whose job is only to observe. The two triggers also need different wording anyway ("footer tapped" versus "scrolled to last row N"). So I keep them inline, and each gets its own start-or-ignored lines.

For the click listener, the INVISIBLE branch first checks myListViewState. If it is null, an error says the footer was tapped before setState. Otherwise, when debug is on, it logs the start with the adapter row count. A new else branch logs at debug level that the tap was ignored because a load is running. The three existing statements stay as they are and in the same order. A null state still ends in the same exception as today, only now with an explanation just before it.

For onScrollStateChanged I add a line at the top that names the new state and the previous isStop value. A small static scrollStateName maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to readable names and falls back to the number. This matters because isStop, which MyBaseAdapter reads through getStop, changes only on IDLE and TOUCH_SCROLL. A fling leaves it unchanged, and the log makes that visible. Around the bottom-of-list check I add the same start / ignored pair as the click path. I also add a debug line for an idle stop that is not on the last row, giving lastItem and the count. By the time that else-if runs, the original condition has already called getAdapter().getCount(), so the second call cannot meet a null adapter that the first one survived.

Take an example. The list stops after firstVisibleItem 7 and visibleItemCount 3, so lastItem is 9. With 10 rows, lastItem equals 10 minus 1 and the state is IDLE. Today a load starts silently if progressBar is INVISIBLE and nothing happens otherwise. With the new lines the log reads "scrolled to last row 9: starting load" in the first case and "scrolled to last row 9 while a load is running; ignored" in the second. With 12 rows instead, the condition fails, and today nothing at all is recorded. Now it says "idle at row 9 of 12; no load".

In onScroll, inside the existing getAdapter()!=null block, I read the count once into a local for the comparison and the message. The message spells out which branch the count leads to, and it mirrors the existing comparisons exactly. Below 20 it reports "refreshing footer text". Above 20 it reports "showing footer", or "footer stays as is" when TabsActivity.isCompetitiveProduct is set. At exactly 20 it says so explicitly, because that is the case most likely to surprise. If the count goes from 15 to 25, the log shows "row count 15 -> 25: showing footer". The very first report shows -1 as the old value, which is honest about there being none. The existing branches below are untouched.

The Handler becomes braced if/else-if so each branch can hold a log line. show_id gets the same null-state error before footerText.setText. diss_id logs "footer shown" only when the footer is not already VISIBLE, because diss_id arrives on every scroll frame past 20 rows. view_iv keeps its empty statement. A final else warns about an unknown what, since the Handler is private and any other message would mean a bug in this class.

setFootVisibility gets a short preamble. If progressBar is null, the view was built without an AttributeSet, and an error says so before the existing line throws. If the bar is not VISIBLE, a debug line notes that it was called with no load running. I keep that at debug rather than warn, because callers probably also call it after their first page, when no trigger set the bar to VISIBLE. Otherwise a debug line records the finished load with the row count. A private adapterCount helper returns getAdapter().getCount(), or -1 when there is no adapter, so these messages can never throw themselves.

setState gets the same treatment. It warns when handed a null state and errors when footerText is null. Both conditions still fail on the following line exactly as before. After the text is set, a debug line shows the footer text the state supplied.

Nothing a caller sees changes. Return values, visibility transitions, the order of the three trigger statements, the Handler's effects, and the exceptions thrown on misuse all stay as they were. The only additions are log output and the private fields and helpers behind it. The existing comments stay true, because every branch they describe behaves identically.

A test should pin down a few things. With the tag at its default level, no debug line is emitted during a scroll. A null state produces the error line before the exception. onScroll logs the row count once per distinct count, not once per frame. With 20 rows, the message names the exactly-20 case. A tap while progressBar is VISIBLE produces the "ignored" line and no second setOnScrollBottom call.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,36 @@
 	private MyListViewState myListViewState;
 	public static final int id_2=0x1001;
 	private int lastItem;
+	/**
+	 * Row count last reported to the log by onScroll; -1 until the first report. Only keeps onScroll
+	 * from logging on every frame.
+	 */
+	private int lastLoggedCount=-1;
+
+	/**
+	 * Routine decisions are logged only when the TAG is enabled for DEBUG; errors and warnings
+	 * about misuse are always logged.
+	 */
+	private static boolean debug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private int adapterCount(){
+		return getAdapter()==null ? -1 : getAdapter().getCount();
+	}
+
+	private static String scrollStateName(int scrollState){
+		switch(scrollState){
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return String.valueOf(scrollState);
+		}
+	}
 
 	/**
 	 * True while idle and false once a touch scroll starts; a fling leaves it as it was.
@@ -46,8 +77,17 @@
 	 * creates it.
 	 */
 	public void setState(MyListViewState setmyListViewState){
+		if(setmyListViewState==null){
+			Log.w(TAG, "setState called with a null MyListViewState");
+		}
+		if(footerText==null){
+			Log.e(TAG, "setState called on a MyListView built without an AttributeSet; the footer does not exist");
+		}
 		myListViewState=setmyListViewState;
 		footerText.setText(myListViewState.setFootText());
+		if(debug()){
+			Log.d(TAG, "setState: footer text set to \""+footerText.getText()+"\"");
+		}
 	}
 
 	public MyListView(Context context) {
@@ -70,9 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				if(progressBar.getVisibility()==View.INVISIBLE){
+					if(myListViewState==null){
+						Log.e(TAG, "footer tapped before setState; no MyListViewState to load the next page");
+					}else if(debug()){
+						Log.d(TAG, "footer tapped: starting load, rows="+adapterCount());
+					}
 					progressBar.setVisibility(View.VISIBLE);
 					footerText.setVisibility(View.INVISIBLE);
 					myListViewState.setOnScrollBottom();
+				}else if(debug()){
+					Log.d(TAG, "footer tapped while a load is running; ignored");
 				}
 				
 			}
@@ -88,6 +135,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(debug()){
+					Log.d(TAG, "scroll state "+scrollStateName(scrollState)+", isStop was "+isStop);
+				}
 				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
 					isStop=true;
 					// Redraws all rows once scrolling stops.
@@ -99,10 +149,19 @@
 				// reached the last item while idle: load the next page
 				if(lastItem==getAdapter().getCount()-1 && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
 					if(progressBar.getVisibility()==View.INVISIBLE){
+						if(myListViewState==null){
+							Log.e(TAG, "scrolled to last row "+lastItem+" before setState; no MyListViewState to load the next page");
+						}else if(debug()){
+							Log.d(TAG, "scrolled to last row "+lastItem+": starting load");
+						}
 						progressBar.setVisibility(View.VISIBLE);
 						footerText.setVisibility(View.INVISIBLE);
 						myListViewState.setOnScrollBottom();
-					}
+					}else if(debug()){
+						Log.d(TAG, "scrolled to last row "+lastItem+" while a load is running; ignored");
+					}
+				}else if(debug() && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+					Log.d(TAG, "idle at row "+lastItem+" of "+getAdapter().getCount()+"; no load");
 				}
 			}
 			
@@ -110,6 +169,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if(getAdapter()!=null){
+					int count=getAdapter().getCount();
+					if(count!=lastLoggedCount){
+						if(debug()){
+							String action;
+							if(count<20)
+								action="refreshing footer text";
+							else if(count>20)
+								action=TabsActivity.isCompetitiveProduct ? "footer stays as is" : "showing footer";
+							else
+								action="exactly 20, footer left as is";
+							Log.d(TAG, "row count "+lastLoggedCount+" -> "+count+": "+action);
+						}
+						lastLoggedCount=count;
+					}
 					// With fewer than 20 rows the footer text is refreshed. With more than 20 the
 					// footer is shown unless isCompetitiveProduct is set. Exactly 20 does neither.
 					if(getAdapter().getCount()<20){
@@ -138,18 +211,36 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==show_id)
+			if(msg.what==show_id){
+				if(myListViewState==null){
+					Log.e(TAG, "footer text refresh before setState; no MyListViewState to ask");
+				}
 				footerText.setText(myListViewState.setFootText());
-			else if(msg.what==diss_id)
+			}else if(msg.what==diss_id){
+				if(debug() && footer.getVisibility()!=View.VISIBLE){
+					Log.d(TAG, "footer shown");
+				}
 				footer.setVisibility(View.VISIBLE);
-			else if(msg.what==view_iv)
+			}else if(msg.what==view_iv){
 				;
+			}else{
+				Log.w(TAG, "unknown handler message "+msg.what);
+			}
 		}	
 	};
 
 	public void setFootVisibility(){
 		// Ends a load; the INVISIBLE progress bar re-enables both load triggers, and the footer is
 		// hidden again when isCompetitiveProduct is set.
+		if(progressBar==null){
+			Log.e(TAG, "setFootVisibility called on a MyListView built without an AttributeSet; the footer does not exist");
+		}else if(progressBar.getVisibility()!=View.VISIBLE){
+			if(debug()){
+				Log.d(TAG, "setFootVisibility called while no load is running");
+			}
+		}else if(debug()){
+			Log.d(TAG, "load finished, rows="+adapterCount());
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		footerText.setVisibility(View.VISIBLE);
 		if(TabsActivity.isCompetitiveProduct){
